Phone book rows look broken when a contact is missing a field. If the name or the number is missing, the row prints the word "null", for example "Clinic null" or "null 1669". If a contact has no icon path, the image slot is left empty. The row should show only the parts that exist, with no stray "null" text and no doubled or trailing spaces. A contact without an icon should get the generic hot line icon. Contacts that have all their fields must look exactly as they do now.

Each row is built in getView. The superclass supplies or reuses the view. The adapter then overwrites the tv_title text with the contact's emergencyName and emergencyCall joined by one space, and asks Glide to load emergencyIconPath into the image view. The string is built by plain concatenation, so a null name or number becomes the literal text "null". The comment above that line even admits this. An empty field is not a value either, yet it still leaves a dangling space at the start or end of the label.

With complete data, emergencyName "Clinic" and emergencyCall "1234" give "Clinic 1234". With a missing number they give "Clinic null", and with a missing name they give "null 1234". Neither helps someone looking for a number to dial. The image has the same weakness. Passing a null or empty path to Glide clears the view and shows nothing, because no placeholder or fallback is configured. The user then sees an icon-less row next to rows that have one.

I want one small rule for deciding whether a field is present: a value that is null, or whose text is only whitespace, counts as missing. I put this in a private static helper that takes an Object and returns either the field's own text or an empty string. Taking Object means the helper works whatever type these model fields have, and String.valueOf gives the same text that concatenation gives today. A present value is returned exactly as it is, not trimmed. That way every label that looks fine today stays identical, down to any inner or edge spacing in real data.

A second helper builds the label from those two texts. If the name is missing it returns the number alone. If the number is missing it returns the name alone. If both are present it joins them with a single space, as now. If both are missing it returns an empty string, which is better than "null null". Under the new rule, "Clinic" and null give "Clinic", null and "1669" give "1669", and "Clinic" and "1234" still give "Clinic 1234". I considered a generic joiner that loops over parts. With exactly two fields, two early returns say the intent more plainly and need nothing from outside the standard library.

For the icon, the same presence test decides the branch. When the path is missing, I load R.drawable.hot_line_call_icon, the generic call icon the project already ships. Otherwise the existing load of emergencyIconPath runs unchanged. I deliberately keep the fallback inside Glide rather than calling setImageResource on the view directly. The existing comment relies on Glide cancelling any earlier request into the same ImageView when a row is reused. If I set the resource by hand, a slow load still running for the row's previous contact could finish afterwards and put the wrong icon back. Loading a resource id goes through the same request tracking, so reuse stays correct. I leave failed loads of a present but bad path alone. That is a different problem and would need error handling that is not asked for.

The inline comment that says a null field appears as "null" is no longer true, so it has to describe the new rule. The header comment says the row shows name and number on one line and loads the icon from its path. It should also mention that missing parts are left out and that a missing path falls back to the default icon. Nothing public changes: the constructor keeps its signature, so ActivityPhoneBook still creates the adapter with new AdapterPhoneBook(this) and fills it through add or addAll as before.

Edge cases to keep in mind: a whitespace-only name is treated as missing, so "   " with "1300" yields "1300". A whitespace-only icon path also gets the default icon instead of a doomed load. A value of the text "null" that really is stored as a string is still shown, which is correct, because it is data and not a missing field. The superclass still writes toString() into tv_title first, but getView overwrites it right away, as it does now.

A test should pin the label rule across the four combinations: both present, name missing, number missing and both missing. It should include whitespace-only values and confirm that present values keep their exact spacing. For the icon, a rendering test can check that a contact with a null or empty path ends up showing the hot line drawable. It should also check that a reused row that switches from a contact with a path to one without never keeps the earlier contact's icon.

@@ -1,8 +1,9 @@
 /*
  * Lists CallContact entries in row_category rows. Items are supplied through the inherited add or
  * addAll calls, since the constructor passes no list. For each row, getView lets the superclass
- * create or reuse the view and then shows the contact's name and number on one line. It also loads
- * the contact's icon from its path into the image view.
+ * create or reuse the view and then shows the contact's name and number on one line, leaving out
+ * whichever of the two is null or blank. It also loads the contact's icon from its path into the
+ * image view, falling back to the generic hot line icon when the contact has no path.
  */
 package obvovia.com.bkkmap;
 
@@ -60,12 +61,45 @@
         ImageView imageView = view.findViewById(R.id.image);
 
         // The name and number are joined with a single space, for example "Clinic" and "1234"
-        // become "Clinic 1234". A null field would appear as the text "null".
-        tvName.setText(data.emergencyName + " " + data.emergencyCall);
+        // become "Clinic 1234". A null or blank field is left out, so "Clinic" with no number
+        // shows just "Clinic" instead of "Clinic null".
+        tvName.setText(buildLabel(data.emergencyName, data.emergencyCall));
         // Glide loads the icon asynchronously and cancels any earlier load into the same
-        // ImageView, so a reused row does not keep a previous contact's icon.
-        Glide.with(getContext()).load(data.emergencyIconPath).into(imageView);
+        // ImageView, so a reused row does not keep a previous contact's icon. A contact without
+        // a path still goes through Glide, loading the default icon, for the same reason.
+        if (textOf(data.emergencyIconPath).isEmpty()) {
+            Glide.with(getContext()).load(R.drawable.hot_line_call_icon).into(imageView);
+        } else {
+            Glide.with(getContext()).load(data.emergencyIconPath).into(imageView);
+        }
         return view;
     }
 
+    /**
+     * Joins name and number with a single space, leaving out a part that is null or blank.
+     * Returns an empty string when both parts are missing.
+     */
+    private static String buildLabel(Object name, Object call) {
+        String nameText = textOf(name);
+        String callText = textOf(call);
+        if (nameText.isEmpty()) {
+            return callText;
+        }
+        if (callText.isEmpty()) {
+            return nameText;
+        }
+        return nameText + " " + callText;
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
